The zoom view can only change magnification by pinching, so zooming needs two hands on a phone. Once zoomed, getting back to 1x means pinching all the way out or waiting for a full reset. Viewers expect a double tap on the focused channel to zoom in on the tapped spot, and a second double tap to zoom back out. The change should also be animated, so the image does not jump.

A double tap should not also send a second tap to the channel. A touch-down during the animation, a pinch between the two taps, or a reset should interrupt it cleanly.

Right now this handler changes zoomScale in only two ways. The pinch path calls applyZoomAt with zoomScale times a clamped ratio, and reset sets zoomScale back to 1 when all is true. onTap does nothing zoom-related. It looks up the channel at view.currentIndex and passes every tap to view.notifyChannelTouch, whatever the timing or position. So a user who wants to zoom in without two fingers cannot, and a user who has zoomed to 4x has no quick way back. The comment on zoomScale even says that only reset with all returns it to 1.

I want a double tap to toggle between 1x and a fixed zoom level of 2.5x, centred on the tap point. The zoom should be animated over a short time rather than applied in one step. Below 1x is impossible because applyZoomAt clamps to [1, 6]. So the toggle rule is simple: if zoomScale is above 1, go to 1; otherwise go to 2.5. A pinch that leaves the view at 1.2x then makes the next double tap zoom out, which is what users expect.

For detection I only have onTap, and it receives one MotionEvent per tap. I will remember the time and position of the last tap, using event.getEventTime() so the timebase matches the event stream. The second tap counts as a double tap when it comes within 300 ms and within 100 px on each axis. A completed pair clears the stored tap, so a third quick tap starts a new pair instead of toggling again.

There is a simpler option: check for a quick second ACTION_DOWN in handleGesture. I prefer onTap because it already means "this was a tap and not a drag or a press". Reusing it avoids counting the start of a scroll as half of a double tap. The cost is that the first tap of a pair still reaches notifyChannelTouch, since nothing is known yet when it arrives. Only the second tap is swallowed. Delaying every single tap by the timeout would make all taps feel slow, and there is no timer here to do it with.

The slop of 100 px is a plain pixel constant. I have no Context in this class for a density-scaled value, and the file already works in raw pixels everywhere (the 10 px axis threshold, the 30 px swipe threshold). The double-tap check only runs when focusedItem is non-null. Without a sprite there is nothing to zoom, and that tap should fall through to the channel as it does today.

For the animation I want to reuse applyZoomAt, not write a second scaling routine. It already keeps the point under the focus fixed by scaling the sprite's offset by newScale / zoomScale, and it clamps to [1, 6]. A start method records the start scale, the target, the focus and the start time from System.currentTimeMillis, which is the clock update() already uses. A step method, called from update() with that same now, computes progress t over 250 ms. It applies an ease-out curve, 1 - (1 - t)², and calls applyZoomAt with the interpolated scale. Each frame's call is relative to the current zoomScale, so a chain of small steps gives the same focus-preserving result as one large step.

One detail matters. On the last frame I apply zoomTo exactly instead of zoomFrom + (zoomTo - zoomFrom) * 1. Float rounding could leave zoomScale a hair above 1. Then handlePinch would set snapPending false, because it tests zoomScale == 1f exactly, and the later pinch-to-close gesture would stop reaching onGestureEnd. If the start scale already equals the target, the animation is not marked active at all.

Here is an example. In portrait at 1080 wide, with cellWidth 1080 at 1x, the sprite centre endX is 540. Today a double tap at x = 800 only sends two channel touches and nothing moves. With the new code, the second tap starts an animation from 1 to 2.5 around x = 800. At t = 0.5 the eased value is 0.75, so the scale is 1 + 1.5 × 0.75 = 2.125. At the end endX is 800 + 2.5 × (540 − 800) = 150. The scaled width is 2700, so the left edge sits at 150 − 1350 = −1200. clampToBounds allows [1080 − 2700, 0] = [−1620, 0], so nothing is corrected. The tapped point stays under the finger.

Now suppose the user double taps at x = 100 while at 2.5x with that same endX of 150. The target is 1. Scaling alone would give endX 100 + 0.4 × 50 = 120, and the width is back to 1080. Over the frames, clampToBounds pulls the left edge back to 0, which matches how it already snaps the 1x sprite into place after a pinch out.

Interruptions need care. A new touch should take over at once, so handleGesture's ACTION_DOWN branch stops the animation next to where it already resets momentum and settling. The pinch path always starts with that same ACTION_DOWN, so pinching during an animation is covered too. Starting the animation zeroes scrollVelX and scrollVelY, so leftover fling momentum does not fight the zoom. handleGesture also forgets the pending tap whenever more than one pointer is down, since a tap, a pinch, then a tap is not a double tap.

In reset, an active animation is finished by jumping zoomScale to its target before the existing all check. With all false the view keeps the zoom the user asked for, and with all true it still ends at 1. The pending tap is cleared there as well, because the focused channel may change.

isScrolling should report true while the zoom animates, for the same reason it does while velocities are non-zero: the view is still moving. It probably drives redraws or blocks other interactions elsewhere. In update(), the step runs before the width, height and clamp lines, so the new size is used in the same frame. The comment there, about the size being recomputed every frame so zoom changes take effect, stays true.

Several comments become false and need fixing. The class header gains a sentence about double tap. The zoomScale comment must no longer say that only reset returns it to 1. The comment in onTap claiming that taps always go to the current channel needs the double-tap exception.

Tests should pin these cases down. Two taps 100 ms apart at the same spot with a focused sprite leave zoomScale at 2.5 once update runs past 250 ms. The second tap does not reach notifyChannelTouch. Taps 400 ms apart, or 150 px apart, both reach the channel and leave the zoom at 1. A double tap at 2.5x returns zoomScale to exactly 1f, so a following pinch from there still sets snapPending. An ACTION_DOWN halfway through the animation freezes the scale at its intermediate value.

@@ -5,7 +5,8 @@
  * locks them to an axis. update() applies those velocities with decaying momentum, sizes the
  * sprite from the cell size and zoomScale, and clamps it against the insets from prepareLayout.
  * reset must run first, because it picks focusedItem from the view's current index. A fast
- * horizontal swipe that ends a gesture is reported as a page change.
+ * horizontal swipe that ends a gesture is reported as a page change. A double tap on the focused
+ * sprite animates the zoom to 2.5x around the tap point, or back to 1x when already zoomed in.
  */
 package app.render2;
 
@@ -16,14 +17,23 @@
 import app.ui.LogConfig;
 
 public class ZoomPanHandler extends RenderModule {
+
+    /** Longest gap between the two taps of a double tap, in milliseconds. */
+    private static final long DOUBLE_TAP_TIMEOUT = 300L;
+    /** Largest distance between the two taps of a double tap on either axis, in pixels. */
+    private static final float DOUBLE_TAP_SLOP = 100f;
+    /** Magnification a double tap zooms in to from 1x. */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    /** Length of the double-tap zoom animation, in milliseconds. */
+    private static final long ZOOM_ANIM_DURATION = 250L;
 
     private float deltaX = 0f;
     private float deltaY = 0f;
     private float scrollVelX = 0f;
     private float scrollVelY = 0f;
     /**
-     * Current magnification, kept within [1, 6] by applyZoomAt. Only reset with all set to true
-     * returns it to 1.
+     * Current magnification, kept within [1, 6] by applyZoomAt. Reset with all set to true and a
+     * double tap while zoomed in return it to exactly 1.
      */
     private float zoomScale = 1f;
     private float lastPinchDist = 0f;
@@ -51,6 +61,25 @@
     private boolean snapPending = false;
 
     private SpriteState focusedItem = null;
+
+    /**
+     * Event time and position of the last tap still waiting for a partner; lastTapTime is 0 when
+     * there is none.
+     */
+    private long lastTapTime = 0L;
+    private float lastTapX = 0f;
+    private float lastTapY = 0f;
+
+    /**
+     * Double-tap zoom animation: while zoomAnimating, update() moves zoomScale from zoomFrom to
+     * zoomTo around (zoomFocusX, zoomFocusY) over ZOOM_ANIM_DURATION.
+     */
+    private boolean zoomAnimating = false;
+    private long zoomStartTime = 0L;
+    private float zoomFrom = 1f;
+    private float zoomTo = 1f;
+    private float zoomFocusX = 0f;
+    private float zoomFocusY = 0f;
 
     private void trackMotion(MotionEvent event) {
         float mx = event.getX();
@@ -154,10 +183,14 @@
             settling = false;
             momentum = 1f;
             touching = true;
+            // A new touch takes over from a running double-tap zoom.
+            zoomAnimating = false;
         }
 
         if (event.getPointerCount() > 1) {
             twoFingerActive = true;
+            // A pinch between two taps does not make them a double tap.
+            lastTapTime = 0L;
             scrollVelX = 0f;
             scrollVelY = 0f;
         }
@@ -191,6 +224,67 @@
         focusedItem.endX = focusX + ratio * dx;
         focusedItem.endY = focusY + ratio * dy;
         zoomScale = newScale;
+    }
+
+    /**
+     * Returns true when this tap completes a double tap with the previous one: within
+     * DOUBLE_TAP_TIMEOUT ms and DOUBLE_TAP_SLOP px on both axes. A completed pair is consumed, so a
+     * third quick tap starts a new pair.
+     */
+    private boolean isDoubleTap(float x, float y, long time) {
+        boolean pair = lastTapTime != 0L
+                && time - lastTapTime <= DOUBLE_TAP_TIMEOUT
+                && Math.abs(x - lastTapX) <= DOUBLE_TAP_SLOP
+                && Math.abs(y - lastTapY) <= DOUBLE_TAP_SLOP;
+
+        if (pair) {
+            lastTapTime = 0L;
+        } else {
+            lastTapTime = time;
+            lastTapX = x;
+            lastTapY = y;
+        }
+        return pair;
+    }
+
+    /**
+     * Starts animating zoomScale towards target, clamped to [1, 6], around the given focus. Any
+     * remaining fling is stopped so it does not fight the zoom.
+     */
+    private void startZoomAnimation(float focusX, float focusY, float target) {
+        if (focusedItem == null) return;
+        if (target < 1f) target = 1f;
+        if (target > 6f) target = 6f;
+
+        scrollVelX = 0f;
+        scrollVelY = 0f;
+        zoomFrom = zoomScale;
+        zoomTo = target;
+        zoomFocusX = focusX;
+        zoomFocusY = focusY;
+        zoomStartTime = System.currentTimeMillis();
+        zoomAnimating = zoomFrom != zoomTo;
+    }
+
+    /**
+     * Advances the double-tap zoom with an ease-out curve. The last frame applies zoomTo exactly,
+     * so zooming out ends at precisely 1x and a following pinch can still set snapPending.
+     */
+    private void stepZoomAnimation(long now) {
+        if (!zoomAnimating) return;
+
+        float t = (now - zoomStartTime) / (float) ZOOM_ANIM_DURATION;
+        if (t < 0f) t = 0f;
+
+        float scale;
+        if (t >= 1f) {
+            scale = zoomTo;
+            zoomAnimating = false;
+        } else {
+            float eased = 1f - (1f - t) * (1f - t);
+            scale = zoomFrom + (zoomTo - zoomFrom) * eased;
+        }
+        applyZoomAt(zoomFocusX, zoomFocusY, scale);
     }
 
     /**
@@ -352,7 +446,14 @@
         if (locked) return;
         if (view == null) return;
 
-        // Taps always go to the current channel, wherever they land.
+        // The second tap of a double tap toggles the zoom and does not reach the channel.
+        if (focusedItem != null && isDoubleTap(event.getX(), event.getY(), event.getEventTime())) {
+            float target = zoomScale > 1f ? 1f : DOUBLE_TAP_ZOOM;
+            startZoomAnimation(event.getX(), event.getY(), target);
+            return;
+        }
+
+        // Other taps always go to the current channel, wherever they land.
         SpriteState item = view.getChannelAt(view.currentIndex);
         if (item != null && item.index < view.getChannelCount()) {
             view.notifyChannelTouch(event, item);
@@ -420,6 +521,7 @@
     @Override
     public boolean isScrolling() {
         if (scrollVelX != 0f || scrollVelY != 0f) return true;
+        if (zoomAnimating) return true;
         return super.isScrolling();
     }
 
@@ -427,6 +529,12 @@
     public void reset(boolean animate, boolean all) {
         if (view == null) return;
         if (!prepareLayout()) return;
+        // A running double-tap zoom jumps to its target, and a pending tap is forgotten.
+        if (zoomAnimating) {
+            zoomScale = zoomTo;
+            zoomAnimating = false;
+        }
+        lastTapTime = 0L;
         if (all) zoomScale = 1f;
 
         for (int i = 0; i < 50; i++) {
@@ -464,6 +572,8 @@
             if (-1f < scrollVelX && scrollVelX < 1f) scrollVelX = 0f;
             if (-1f < scrollVelY && scrollVelY < 1f) scrollVelY = 0f;
         }
+
+        stepZoomAnimation(now);
 
         // The size is recomputed every frame so zoom changes take effect, and clamping then uses
         // this new size.
